Rebate search results show each goods title as plain text, so nothing marks where the word the user searched for appears in the title. In long marketplace titles it is hard to see why an item matched. Rows should be able to colour every occurrence of the current search word in the title, ignoring letter case. The screen should be able to pass the word when it creates the adapter or change it later, and the list should refresh when it changes. Existing uses that pass no word must look exactly as they do today.

Today getView binds the title with a plain vh.tvTitle.setText(data.getGoodsName()). The adapter only receives a Context and the list of RebateSearchData.DataBean results. It never learns what the user typed, so it has nothing to mark. This is a search-results adapter, and the title is the one field where the query usually matches. Showing that match is the most useful small addition for this row and does not apply to any other adapter.

The adapter has to hold the search word. I am adding a keyword field with a short doc comment and an overloaded constructor that takes it. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with new RebateSearchAdapter(RebateSearchDetailActivity.this, mData), which still compiles and leaves keyword null. The new constructor delegates to the old one with this(context, mData) and then sets the word, so the two cannot drift apart.

A search screen usually runs a new query in place. For that I am adding a public setKeyword(String). The doc on mData tells callers they must call notifyDataSetChanged themselves after changing the list. For the keyword I prefer that the setter calls notifyDataSetChanged itself. Changing the highlight word is only a display change, and a caller forgetting to refresh would leave old highlights on the visible rows. When the caller also replaces the data, it already calls notifyDataSetChanged, and an extra rebind is harmless.

The colouring itself goes into a private helper, highlightKeyword(CharSequence). It builds a SpannableString and puts a ForegroundColorSpan on each match with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a constant, KEYWORD_COLOR = Color.RED, from android.graphics.Color. The file uses no colour resources today, so referencing one would mean assuming a resource exists. This change needs four new imports: Color, Spannable, SpannableString and ForegroundColorSpan. All are platform classes.

For matching I considered lowercasing both strings and using indexOf. I chose String.regionMatches(true, ...) stepping through the title instead. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every span offset is an offset into the real title. After a match I jump past it, so matches do not overlap. Overlapping ForegroundColorSpans of the same colour would look identical anyway, and skipping avoids piling up redundant spans.

Edge cases. If keyword is null, empty or only whitespace, the helper returns the title object untouched, so the TextView receives exactly what it receives today. If getGoodsName() returns null, the helper also returns null, and setText(null) behaves as it does now. I am not turning it into the string "null". The keyword is trimmed before matching, so a trailing space typed in the search box still highlights the word. Chinese text has no case, so regionMatches with ignoreCase simply compares characters exactly, which is what a Chinese query needs.

Recycling needs care. The holder is reused for other positions, so setText must be called on every bind. It is, because the call replaces the old plain setText line in the same unconditional spot. A spanned title from a previous row therefore never lingers on a recycled row. A fresh SpannableString is built per bind, in the same style as the per-bind GlideRoundTransform already in getView. A result page is short, so the cost is negligible.

Take the keyword "iphone" and the title "Apple iPhone 13 手机壳 iphone". Under the present lines the TextView shows the whole title in its default colour. Under the new lines the title reads the same, but characters 6 to 11 ("iPhone") and 20 to 25 ("iphone") are red. Spans cover [6,12) and [20,26). With the keyword "aa" and the title "aaa", one span covers [0,2) and the last "a" stays plain, because matching resumes after the first hit. With the keyword null, which is the case for the existing call site, nothing changes at all.

Nothing else in the row changes. The image load, the sales wording with the ten-thousand rule, the marketplace price, the return amount and the final price keep their current lines. The header comment and the mData doc stay true. The RebateSearchVh doc stays where it is, and the helper sits just above it.

A test should pin several things. The plain-title result when the keyword is null or blank, with the same object returned. The span positions for mixed-case matches such as the iPhone example. Non-overlapping behaviour for "aa" in "aaa". A null title passing through as null. setKeyword triggering a data-set-changed notification, which can be checked with a registered DataSetObserver. No match leaves a SpannableString with no spans and text equal to the title.

@@ -8,6 +8,10 @@
 package com.pellatro.moa.millionsofallies.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +33,29 @@
      */
     private List<RebateSearchData.DataBean> mData;
     private Context context;
+    /**
+     * Search word whose occurrences in goods titles are coloured; null or blank leaves titles
+     * plain.
+     */
+    private String keyword;
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public RebateSearchAdapter(Context context, List<RebateSearchData.DataBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    public RebateSearchAdapter(Context context, List<RebateSearchData.DataBean> mData, String keyword) {
+        this(context, mData);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted search word and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +116,37 @@
         }else {
             vh.tvCount.setText("月销"+ data.getSaleCount() +"件");
         }
-        vh.tvTitle.setText(data.getGoodsName());
+        vh.tvTitle.setText(highlightKeyword(data.getGoodsName()));
         vh.tvGoodsPrice.setText("淘宝价 ¥" + data.getGoodsPrice());
         vh.tvReturnAmount.setText("最高返现金¥" + data.getReturnAmount());
         // The empty-string prefix converts the price to a String for setText.
         vh.tvLastPrice.setText(""+data.getLastPrice());
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Returns the title unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String word = keyword.trim();
+        String text = title.toString();
+        SpannableString span = new SpannableString(text);
+        int len = word.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
